The code-lock screen ends a failed attempt in several places, the password timeout, the lock timeout and a rejected lock ack, and each one repeats the same steps: pause the spinner, pick the open or close wording and show the failure dialog. The open and close buttons also repeat the same dialog setup, and the success path re-implements the spinner pause. I want one shared way to end an attempt and to start one, so the outcomes cannot drift apart when one of them is changed. Every dialog, wording and spinner behaviour must stay exactly as it is now.

Right now an attempt can end in four ways, and each exit writes its own ending. In onYunbaAck, a lock status other than "00" calls pauseSpinner and then showFailDialog with the password-error text. In the timeout handler, MSG_OPEN_TIMEOUT and MSG_CLOSE_TIMEOUT each call pauseSpinner and then showFailDialog with the same expression, closeMode ? R.string.lock_time_out_close : R.string.lock_time_out. The success path in onLockSuccess shows its message and then repeats the isRunning check and pause by hand, even though pauseSpinner does exactly that.

This causes a maintenance problem more than a bug. The rule that a failure pauses the spinner and then shows the dialog is written three times. The timeout wording is written twice, character for character. Someone who changes how a failure looks, for example by also resetting the indicators, has to find every copy, and missing one would make the timeout and the rejected-ack cases behave differently.

The open and close buttons have the same problem on a smaller scale. Each case in onHandleClick sets closeMode and then builds a MyDialog with R.style.myDialog. The comment there says why the order matters: the command, the dialogs and the timeout texts all read closeMode later. I want that ordering to live in one method that takes the mode, so the comment sits next to the only code it describes.

The timeout handler has its own kind of repetition. Each case calls activityRef.get() again for every field or method it touches, up to four times in one branch. The class comment also points out that closeMode comes from the enclosing instance and not from the weak reference. That detail is odd, and it goes away once the wording is chosen inside the activity.

My plan is to add two small private methods to the activity. reportFailure takes the body text, pauses the spinner and shows the failure dialog, in that order. reportTimeout calls reportFailure with the closeMode-dependent timeout string. The rejected ack calls reportFailure with R.string.lock_pwd_error, and both timeout cases call reportTimeout. onLockSuccess calls pauseSpinner in place of its inline copy. A third method, showPasswordDialog, takes the mode, assigns closeMode and shows the dialog, and the two button cases become single calls. In handleMessage I read the reference once into a local activity, return early if it is null as today, and use that local everywhere.

I considered folding the success path into the same helper with a flag, but success shows a different dialog through showMessageDialog, updates the indicators and pauses after showing. Merging it would need branching that makes things harder to read. Reusing pauseSpinner there is enough. I also thought about having the handler pass the wording in as a parameter. Letting the activity choose it is simpler, because closeMode is the activity's own state.

The order of calls and the resulting effects must stay the same. Take a lock ack with statusCode "01". Today lockAckReceived becomes true, the spinner pauses, and a dialog titled by closeMode appears with the lock_pwd_error body. With the helper, the flag is set in the same place, reportFailure pauses and then calls showFailDialog with the same string, so the title and body match. Take MSG_OPEN_TIMEOUT firing with passwordAckReceived still false and closeMode true. Today the spinner pauses and the dialog body is lock_time_out_close. With reportTimeout the same pause happens first and the same string is chosen. If closeMode is false, lock_time_out is chosen in both versions.

closeMode is now read through the local activity rather than the enclosing instance. LockTimeoutHandler is a non-static inner class built by the activity with new WeakReference<>(this), so the enclosing instance and the referenced activity are the same object, and the value read does not change. The MSG_CHECK_ACK case keeps calling showLockSuccess(false) followed by pauseSpinner. The second pause is redundant because onLockSuccess already pauses, but removing it is outside this cleanup and does no harm. Because the reference is read once, a collection between two get() calls can no longer hit a null halfway through a branch, though nothing should rely on that. The handler's class comment about the enclosing instance becomes wrong, so I reword it.

All the new methods are private. Names that other code relies on stay the same: the binding classes bind the views and the onHandleClick method, and the fragment that launches the activity only needs the class. showFailDialog, showLockSuccess, the public flags and the message constants keep their signatures. Inner classes can call private members of the outer class, just as the handler already calls the private pauseSpinner.

A test should show that each failure path still produces a paused spinner and a failure dialog with the correct body. It should cover a non-"00" ack, and an open timeout and a close timeout with closeMode both true and false. It should show that pressing key_close and then confirming sends "00" as the value while key_open sends "01", which confirms that closeMode is still set before the dialog appears. It should also show that a success still pauses the spinner and shows the lock_success or lock_success_close message.

@@ -221,8 +221,7 @@
                 if (model.body.statusCode.equals("00")) {
                     showLockSuccess(true);
                 } else {
-                    pauseSpinner();
-                    showFailDialog(getString(R.string.lock_pwd_error));
+                    reportFailure(getString(R.string.lock_pwd_error));
                 }
                 break;
         }
@@ -235,6 +234,31 @@
         if (rotationAnimator.isRunning()) {
             rotationAnimator.pause();
         }
+    }
+
+    /**
+     * Every failed attempt ends the same way: the spinner is paused and then a failure dialog with
+     * the given body text is shown.
+     */
+    private void reportFailure(String msg) {
+        pauseSpinner();
+        showFailDialog(msg);
+    }
+
+    /**
+     * Reports a timed-out attempt, worded for opening or closing according to closeMode.
+     */
+    private void reportTimeout() {
+        reportFailure(getString(closeMode ? R.string.lock_time_out_close : R.string.lock_time_out));
+    }
+
+    /**
+     * closeMode is set before the dialog opens because the later command, dialogs and timeout
+     * texts all read it.
+     */
+    private void showPasswordDialog(boolean close) {
+        closeMode = close;
+        new MyDialog(this, R.style.myDialog).show();
     }
 
     private void startSpinner() {
@@ -279,9 +303,7 @@
      */
     private void onLockSuccess(boolean open) {
         showMessageDialog(getString(closeMode ? R.string.lock_success_close : R.string.lock_success));
-        if (rotationAnimator.isRunning()) {
-            rotationAnimator.pause();
-        }
+        pauseSpinner();
     }
 
     private void showMessageDialog(String msg) {
@@ -311,14 +333,10 @@
     public void onHandleClick(View view) {
         switch (view.getId()) {
             case R.id.key_open:
-                // closeMode is set before the dialog opens because the later command, dialogs and
-                // timeout texts all read it.
-                closeMode = false;
-                new MyDialog(this, R.style.myDialog).show();
+                showPasswordDialog(false);
                 break;
             case R.id.key_close:
-                closeMode = true;
-                new MyDialog(this, R.style.myDialog).show();
+                showPasswordDialog(true);
                 break;
             case R.id.im_goto_manage:
                 Intent intent = new Intent(this, ManageCodePasswordActivity.class);
@@ -485,8 +503,8 @@
     }
 
     /**
-     * Runs the timeouts on the main looper; each case reads the activity through the weak
-     * reference, but closeMode is read from the enclosing instance.
+     * Runs the timeouts on the main looper; each case works on the activity taken once from the
+     * weak reference, and the timeout wording follows that activity's closeMode.
      */
     private class LockTimeoutHandler extends Handler {
         private final WeakReference<CodeLockDeviceActivity> activityRef;
@@ -497,33 +515,32 @@
 
         @Override
         public void handleMessage(Message msg) {
+            CodeLockDeviceActivity activity = activityRef.get();
             // Nothing happens once the activity has been collected.
-            if (activityRef.get() == null) {
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
                 case MSG_OPEN_TIMEOUT:
                     // Reports a timeout only when no usable password-sensor reply arrived within
                     // the 10 s.
-                    if (!activityRef.get().passwordAckReceived) {
-                        activityRef.get().pauseSpinner();
-                        activityRef.get().showFailDialog(activityRef.get().getString(closeMode ? R.string.lock_time_out_close : R.string.lock_time_out));
+                    if (!activity.passwordAckReceived) {
+                        activity.reportTimeout();
                     }
                     break;
 
                 case MSG_CLOSE_TIMEOUT:
-                    if (!activityRef.get().lockAckReceived) {
-                        activityRef.get().pauseSpinner();
-                        activityRef.get().showFailDialog(activityRef.get().getString(closeMode ? R.string.lock_time_out_close : R.string.lock_time_out));
+                    if (!activity.lockAckReceived) {
+                        activity.reportTimeout();
                     }
                     break;
 
                 case MSG_CHECK_ACK:
                     // Checks testable again at delivery time, so a check posted in test mode does
                     // nothing if the flag was cleared.
-                    if (activityRef.get().testable) {
-                        activityRef.get().showLockSuccess(false);
-                        activityRef.get().pauseSpinner();
+                    if (activity.testable) {
+                        activity.showLockSuccess(false);
+                        activity.pauseSpinner();
                     }
                     break;
             }
